The console endpoint that lists a provider's models ignores the page and size a client asks for. Every match is always returned together as page 1, with a page size equal to the total. Some providers offer hundreds of models, so a console table can never fetch them a page at a time, and the reported page and size never match what was requested. The endpoint should honour the "page" and "size" query parameters and return only the requested slice, with the count of all matches. A request without a positive size should keep working exactly as it does today.

Today the handler resolves the provider, builds a `ModelQuery` from the request and passes the provider's model list to `paginateList`. Despite its name, that method only filters and sorts. It narrows the list by an exact `name` field selector and by a case-insensitive keyword prefix, counts what is left, and sorts by `getCreated`. It then always returns `new ListResult<>(1, total, total, filteredItems)`. The name promises pagination, but the last step never happens. The page a client asks for plays no part, and neither does the page size.

Here is a concrete case. Say five models survive the filters and the client asks for page=2&size=2. The present lines return page 1, size 5, total 5 and all five items. The client expected page 2, size 2, total 5, holding the third and fourth models in creation order. A table built on the usual list-result fields would show wrong page controls and render everything at once.

I read the two numbers straight from the `ServerRequest` with `queryParam`, the standard WebFlux accessor. I do not look for page fields on `ModelQuery`. That class is built from the request too, and it may well carry page information. But this endpoint only ever uses its selector and keyword, so I have nothing in front of me that guarantees a page getter. Parsing the two parameters here keeps the handler free of assumptions about that class. I bundle them in a small private record next to the endpoint and pass it to `paginateList` as a third argument. The method is private, so widening its signature touches nothing outside this class.

Defaults are where compatibility lives. A missing or blank `page` means 1. A missing, blank, zero or negative `size` means "unpaged", and in that case the method returns exactly what it returns now: page 1, size equal to total, every match. So any client that sends no parameters, or size=0 (a common "give me everything" convention), sees no difference. I also treat a page below 1 leniently and clamp it to 1 rather than rejecting it. Clients that send page=0 together with size=0 keep getting the full list, and page=0 with a positive size simply means the first page.

The one case I reject is a value that is not an integer at all, such as page=abc. Silently falling back to a default would hide a client bug and return a page the client did not ask for. I throw `ServerWebInputException` so the request fails as a bad input. That matches how the handler already treats an unknown provider, as an input error. Parsing happens synchronously in `listModelsByProvider`, before any Mono is assembled. So, like the provider lookup, it fails fast and never calls the provider's model listing. The exception lives in spring-web, which this module already depends on through WebFlux, so the only addition is one import.

The slicing itself happens after filtering, counting and sorting, in that order. Paging must apply to the sorted sequence, or page 2 would depend on the provider's order rather than creation order. The total stays the count of all filtered matches, not the size of the slice, because clients need it to compute the number of pages. I compute the offset as a long, `(long) (page - 1) * size`, so that a large page number times a large size cannot overflow an int. If that offset is at or beyond the total, I return an empty item list. The list still carries the requested page and size and the real total. Throwing would be wrong there, because asking past the last page is a normal thing for a table to do after the data shrinks. The end index is `Math.min(offset + size, total)`, again computed in long before narrowing. A huge size therefore cannot wrap around either.

For a paged request I report the requested size in the result, not the number of items on the page. For a short last page, say page=3&size=2 over five matches, the result is page 3, size 2, total 5 with one item. That is how list results normally describe a page, and it lets the client tell that there is nothing further. I copy the sublist with `List.copyOf` so that the response body does not hold a view onto the sorted list.

The early return for an empty provider list stays as it is, zeros with no items, whatever page was requested. That path already has a comment describing it, and it is a distinct case the present code chose deliberately. Changing it is not part of making pagination work.

Some comments need rewording. The file header says `paginateList` filters and sorts the list; it now also cuts out the requested page, so I say so. The comment above the final return claims every match goes into page 1. That is now true only of the unpaged branch, so I move that comment to that branch and describe the paged path separately. The comment about the total being counted after both filters remains true, and so does the stability note on the sort.

I considered an alternative: doing the slicing inside the provider's `listModels`. The provider returns a possibly cached full list, and the keyword and selector filters run here. Paging before filtering would give wrong totals and wrong pages. The slice belongs at the end of this method.

A test should pin several things down. First, with no page or size the response equals today's (1, total, total, all items). Second, page=2&size=2 over five matches gives page 2, size 2, total 5 and the third and fourth items by creation order. Third, page=3&size=2 gives a single item. Fourth, page=4&size=2 gives an empty list with total still 5. Fifth, page=0&size=2 behaves like page 1. Sixth, size=0 and size=-1 both return everything. Seventh, a non-numeric page or size fails as an input error before the provider is asked for models. It is also worth checking that the keyword filter still narrows before paging. For example, a keyword leaving three models with size=2 should report total 3 and give two items on page 1 and one on page 2.

@@ -1,8 +1,9 @@
 /*
  * Serves GET /models/{provider} in the console API group and returns the chosen provider's models
  * as one list result. The handler resolves the provider through ProviderModelGetter and reads the
- * query options into ModelQuery. It then fetches the possibly cached model list, and paginateList
- * filters and sorts it before it is written as the response body.
+ * query options into ModelQuery and the "page" and "size" query parameters. It then fetches the
+ * possibly cached model list, and paginateList filters, sorts and cuts out the requested page
+ * before it is written as the response body.
  */
 package run.halo.ai.models;
 
@@ -24,6 +25,7 @@
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
+import org.springframework.web.server.ServerWebInputException;
 
 import reactor.core.publisher.Mono;
 
@@ -62,13 +64,17 @@
         ProviderModel aiClientProvider = modelGetter.getAiClientProvider(providerName);
 
         ModelQuery modelQuery = new ModelQuery(request);
+        // Malformed page or size values also fail here as input errors, before the provider is
+        // asked for its models.
+        PageParams pageParams = PageParams.from(request);
         return aiClientProvider.listModels()
-            .flatMap(items -> paginateList(items, modelQuery))
+            .flatMap(items -> paginateList(items, modelQuery, pageParams))
             .flatMap(vo -> ServerResponse.ok().bodyValue(vo));
     }
 
     private Mono<ListResult<ModelListItem>> paginateList(List<ModelListItem> items,
-                                                         ModelQuery query) {
+                                                         ModelQuery query,
+                                                         PageParams pageParams) {
         // An empty list skips all filtering and returns a result of zeros with no items.
         if (items.isEmpty()) {
             return Mono.just(new ListResult<>(0, 0, 0L, List.of()));
@@ -121,13 +127,60 @@
         filteredItems = filteredItems.stream()
             .sorted(Comparator.comparing(ModelListItem::getCreated))
             .toList();
-        // Every match goes into page 1, with size equal to total, so all matches come back in a
-        // single page.
-        return Mono.just(new ListResult<>(1, total, total, filteredItems));
+        if (!pageParams.isPaged()) {
+            // Without a positive size every match goes into page 1, with size equal to total, so
+            // all matches come back in a single page.
+            return Mono.just(new ListResult<>(1, total, total, filteredItems));
+        }
+
+        // The requested page is cut from the sorted matches. The total still counts every match,
+        // and a page past the end comes back empty rather than failing.
+        int page = pageParams.page();
+        int size = pageParams.size();
+        long offset = (long) (page - 1) * size;
+        if (offset >= total) {
+            return Mono.just(new ListResult<>(page, size, total, List.of()));
+        }
+        int from = (int) offset;
+        int to = (int) Math.min(offset + size, total);
+        List<ModelListItem> pageItems = List.copyOf(filteredItems.subList(from, to));
+        return Mono.just(new ListResult<>(page, size, total, pageItems));
     }
 
     @Override
     public GroupVersion groupVersion() {
         return GroupVersion.parseAPIVersion("console.api.ai.halo.run/v1alpha1");
     }
+
+    /**
+     * Page number and size read from the "page" and "size" query parameters. Pages start at 1,
+     * and a page below 1 is treated as the first page. A missing, zero or negative size means the
+     * whole filtered list is returned as a single page.
+     */
+    private record PageParams(int page, int size) {
+
+        static PageParams from(ServerRequest request) {
+            int page = parseParam(request, "page", 1);
+            int size = parseParam(request, "size", 0);
+            return new PageParams(Math.max(page, 1), Math.max(size, 0));
+        }
+
+        private static int parseParam(ServerRequest request, String name, int defaultValue) {
+            Optional<String> raw = request.queryParam(name)
+                .filter(StringUtils::isNotBlank);
+            if (raw.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(raw.get().trim());
+            } catch (NumberFormatException e) {
+                throw new ServerWebInputException(
+                    "Query parameter '" + name + "' must be an integer.");
+            }
+        }
+
+        boolean isPaged() {
+            return size > 0;
+        }
+    }
 }
